Opening the calendar with an incomplete or impossible date, such as a year with no month or day, 31 February, or a year below 1, is still treated as a valid request. The calendar should open on today instead, while real dates keep opening as they do now.

The present check looks at the year alone. Only when `year` is -1 are year, month and date all replaced from `Calendar.getInstance( )`; any other year lets the month and date through untouched. A missing month or date probably also arrives as -1, the same marker the condition tests for the year, so an intent with only a year counts as having supplied a date. The comment above the condition says as much. What the day-number conversion does with such values still has to be checked, but the page it leads to is unlikely to be one anyone asked for.

I want the decision to rest on all three values together. Clamping each one separately would also avoid nonsense, but it would show a day the sender never named, and the existing fallback already replaces the three as a unit. So I keep that fallback and only widen the condition that reaches it. The test goes into a small private helper, because the length of the month has to come from a calendar. I set that calendar to the first of the month before asking for its actual maximum, so a bad date cannot roll it into the next month.

Take year 2024, month 1, date 31, with months counted from zero. Under the present condition the year is not -1, so 31 February goes on as it is. Under the new one February 2024 has 29 days, 31 exceeds that, and today is used. With year 2024 and both other values -1, the present condition again lets them through, while the new one stops at the month. Year 2024, month 1, date 29 passes both and is left unchanged.

Years below 1 now fall back too, where only -1 did before. A sender that counts months from one would see December, sent as 12, turn into today; its other months still look valid and cannot be told apart here. Tests should pin down a year alone, month 12, date 0, 29 February in a leap and a common year, and an ordinary date that must survive intact.

@@ -195,9 +195,9 @@
 
 		}
 
-		// Only YEAR decides whether the intent supplied a date; without it all three values fall
-		// back to today.
-		if(year==-1)
+		// The intent supplies a date only when its three values form a real day; otherwise all of
+		// them fall back to today.
+		if(!isValidDate(year, month, date))
 		{
 			Calendar c = Calendar.getInstance( );
 			year = c.get(Calendar.YEAR);
@@ -218,6 +218,22 @@
 				false);
 
 		categoryBrowser.refresh();
+	}
+
+	/**
+	 * The month is zero-based like Calendar.MONTH, e.g. 2024, 1, 29 is valid and 2024, 1, 30 is
+	 * not.
+	 */
+	private static boolean isValidDate( int year, int month, int date ) 
+	{
+		if ( year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || date < 1 ) 
+		{
+			return false;
+		}
+		Calendar c = Calendar.getInstance( );
+		c.clear( );
+		c.set(year, month, 1);
+		return date <= c.getActualMaximum(Calendar.DATE);
 	}
 
 	public final void goPrevious( )
